When the cover-flow screen comes up with missing or stale results, the device log says nothing useful about why. It does not show whether the label response carried anything, whether it changed the labels already held, or which time range was asked for in the text request. When the consumer runs in any mode other than 0, it shows an empty dialog and drops its value silently. Please make each of these steps traceable in the device log, including when one fails partway. Account details must stay out, and what the screen shows and requests must not change.

In mode 0 this consumer takes the label response, hands its body to `BritetorHelper.mergeResults` with the screen's items, and tells the adapter that the data changed. Nothing here records the size of the body or what the items held beforehand. The class comment says the label count is logged, but a single total after the merge cannot separate an empty response from a large one whose labels were already held.

The second blind spot is the text request. `startSeconds` and `endSeconds` are derived from the selected day, or fall back to 0 and the current time, and then go straight into the URL. If the text results look wrong for a day, the first question is which window was requested, and nothing written here answers it. The third is the default branch: it calls `showDialogWithListener` with empty strings and code 3, so neither the user nor a developer learns which mode got there or what value arrived.

I use the platform's `Log` under one tag for all of this. The alternative the class suggests is its existing event tracking, but extra fields there would alter data that something else probably consumes, and these details only matter to someone reading a device log. Normal steps go out at debug level. The dialog branch uses info, because the class comment describes it as an expected path, so a warning would overstate it. Only a missing current device gets a warning.

For the merge I count items tagged "label" before and after it with `countInList`. The first line, with the body length and the labels held, is written before the merge, so it survives if the merge throws. The second gives both counts. Suppose five labels are held and the body is `[]`. Today the merge runs and the adapter is notified with no trace. With the new lines the log reads "labels response: 2 chars, labels held=5", and then, assuming an empty array adds nothing, "labels merged: 5 -> 5". That points at the response and not at the list on screen. I log the length, never the content, since the body may be large.

For the window, take `start` as 1609372800000 and `end` as 1609459200000. The present arithmetic gives 1609459200 and 1609545600, which is right for a single day but is only ever used to build the URL. Now the same two numbers also appear in the log as `startt` and `endt`, next to the selected day. With no day selected, `day` reads "none", `startt` is 0 and `endt` is the current time in seconds, so the fallback is recognisable at a glance. I reuse the computed values so the line cannot drift from what is sent.

The window is logged before the URL is formatted, because formatting reads `device.serverAddress` and throws if no current device is set. In that case a warning now names the cause, and the exception still follows exactly as before; I do not want logging to turn a failure into a silent skip. I leave the full URL out since it carries the token, and I leave out the uid and maxage as well, because neither depends on the selected day.

The logging itself must not introduce new failures. A null body is printed as "no body" and a null value in the dialog branch as "null", so neither message dereferences anything. The counts are held as `long`, which accepts an int result as well. I assume `countInList` only reads the list; that still has to be checked, since it now runs before the merge too.

A test should capture the log and pin three things: the before and after counts around a merge, the `startt` and `endt` values with and without a selected day, and the mode and value type in the dialog branch. It should also check that the token never appears in any message. Plain JVM tests that reach this consumer will need the platform log stubbed.

@@ -4,8 +4,13 @@
  * day with its own success and error consumers and logs the label count; the request's disposable
  * joins the screen's disposables, which its onDestroy disposes. Any other mode shows an empty
  * dialog with result code 3.
+ *
+ * Each step also leaves a line in the device log: the size of the label response, the label count
+ * before and after the merge, the window of the text request, and the mode behind an empty dialog.
  */
 package app.ui;
+
+import android.util.Log;
 
 import com.pelvilor.manythingviewer.Activities.ActivityCoverFlowStream;
 
@@ -26,6 +31,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class StreamSuccessConsumer implements Consumer<Object> {
+    private static final String TAG = "StreamSuccessConsumer";
+
     public final int mode;
     public final ActivityCoverFlowStream activity;
 
@@ -41,9 +48,17 @@
                 ActivityCoverFlowStream stream = this.activity;
                 ApiClient.Response response = (ApiClient.Response) object;
                 String body = response.body;
+                // Written before the merge, so the log has the response even if merging it throws.
+                // Only the length is logged, never the content.
+                long labelsBefore = BritetorHelper.countInList(stream.britetorItems, "label");
+                Log.d(TAG, "labels response: " + (body != null ? body.length() + " chars" : "no body")
+                        + ", labels held=" + labelsBefore);
                 // The raw response body is merged into the existing items before the adapter is
                 // told the data changed.
                 BritetorHelper.mergeResults(stream.britetorItems, body);
+                // Equal counts mean that this response brought no additional labels.
+                long labelsAfter = BritetorHelper.countInList(stream.britetorItems, "label");
+                Log.d(TAG, "labels merged: " + labelsBefore + " -> " + labelsAfter);
                 stream.filterAdapter.notifyDataSetChanged();
 
                 Date selectedDate = stream.selectedDate != null ? stream.selectedDate.getDate() : null;
@@ -68,6 +83,16 @@
                 // In seconds: from the selected date to one day after it, or everything up to now
                 long startSeconds = start > 0L ? start / 1000L + 86400L : start;
                 long endSeconds = end > 0L ? end / 1000L + 86400L : System.currentTimeMillis() / 1000L;
+                // The window is logged before the URL is built, so it is there even if that fails.
+                // The URL itself is not logged because it carries the token.
+                String day = selectedDate != null ? selectedDate.toString() : "none";
+                Log.d(TAG, "text request: day=" + day
+                        + ", startt=" + startSeconds
+                        + ", endt=" + endSeconds);
+                if (device == null) {
+                    // Building the URL below still throws; this line only names the cause.
+                    Log.w(TAG, "text request: no current device, the URL cannot be built");
+                }
                 // The host and uid come from the shared current device, so it must be set before
                 // this runs; the maxage and token come from the presenter's account manager.
                 String url = String.format("%s/alert/rekog/text?uid=%s&startt=%s&endt=%s&maxage=%s&token=%s", device.serverAddress,
@@ -88,6 +113,11 @@
                 return;
             }
             default: {
+                // The value is not used here and the dialog is empty, so this line is the only
+                // trace of what arrived and in which mode.
+                String type = object != null ? object.getClass().getName() : "null";
+                Log.i(TAG, "mode " + this.mode + ": value of type " + type
+                        + " dropped, showing empty dialog with code 3");
                 BaseCameraActivity base = this.activity;
                 base.showDialogWithListener("", "", 3, null);
                 return;
